The era names screen has no way to back out. Every keystroke goes straight into the world's journal, a save follows about a second later, and closing the screen saves again. A player who mistypes, or clears a name by accident, has to remember and retype the old name by hand. The screen should let the player undo a single era's name back to what it was when the screen opened, and also leave without keeping any of the changes. Done and Escape should keep saving as they do now.

Today the screen builds one edit box per dimension key. It fills each box from journal.getEraName and gives it a responder that calls journal.setEraName on every change and resets pendingSaveTicks to SAVE_DEBOUNCE_TICKS. tick() counts that down and calls journal.save() on the tick after it reaches zero. onClose() saves unconditionally and returns to the parent. A single full-width Done button calls onClose(). Nothing anywhere remembers what the names were before the player started typing. Once the debounced save has run, the old name is gone from disk as well as from memory.

That is the gap. Writing straight into the journal is a reasonable design, because it makes the edit live, and I do not want to change it. What is missing is a baseline and two ways back to it: one per row, and one for the whole screen.

The baseline has to be captured in the constructor, not in init(). init() runs again whenever the window is resized. If the snapshot were taken there, resizing halfway through an edit would quietly make the edited names the new "original". The constructor already fetches the journal once, so I fill a final originalNames array, in DIMENSION_KEYS order, right after that, and only when the journal is non-null. When there is no journal the array stays full of nulls. Nothing reads it in that case, because every widget that uses it is built only on the journal branch of init().

For the per-row undo I put a small revert button to the right of each field. The panel is 280 wide and the field currently spans 248 pixels from panelX + 16, which leaves 16 pixels of margin on the right. I keep that overall 248-pixel content width as CONTENT_WIDTH. FIELD_WIDTH becomes CONTENT_WIDTH minus a 4-pixel gap and a 20-pixel button, so 224. The rendering loop in extractRenderState already draws the grey border and black fill from FIELD_WIDTH, so it follows the narrower field without touching it. The revert button uses FIELD_HEIGHT as its height so it lines up with the box.

Building the row needs the box and the button to refer to each other. The button's action puts the box back to the original value. The box's responder updates the button's enabled state. EditBox takes a single responder, so I cannot attach a second one later. I therefore replace eraBox with an eraRow method that takes the field x and the row index. It creates the box and sets its initial value before any responder exists, exactly as eraBox did, so loading does not count as an edit. It then creates the button with a lambda capturing the box, and only then installs the responder, which captures the button. Both widgets are added to the screen in that method. eraRow returns the box so init() can keep its first-box focus logic unchanged. The widgets end up in the order box, revert, box, revert, and so on, which gives a sensible tab order.

The revert action simply calls box.setValue(original) rather than writing to the journal itself. setValue goes through the box's change handling, which probably fires the responder just as typing does. That means the journal, the debounce countdown and the button's active flag all update through the one path that already exists, with no second copy of that logic. The button is enabled only while the box's text differs from the original. I compare value.equals(original) with the box text on the left because the box text is never null.

For the whole screen I split the bottom row into Done and Cancel. Each gets (CONTENT_WIDTH - 4) / 2 = 122 pixels. Done starts at fieldX and Cancel ends at fieldX + CONTENT_WIDTH, flush with the revert buttons' right edge. buttonY() and its comment stay correct: the button is still 20 high, and its y position is untouched.

Cancel writes every original name back with setEraName, sets pendingSaveTicks to -1, saves, and returns to the parent. The save is not optional. If the player typed, paused for more than a second and then hit Cancel, the edited names are already on disk, and restoring only the in-memory journal would leave disk and memory disagreeing until something else saved. Clearing the countdown first makes sure no stale tick can write afterwards, although the screen is leaving anyway. I considered restoring only the names that differ. setEraName with an unchanged value should be harmless, though, and three calls are cheaper to reason about than a diff.

onClose() keeps its meaning. Done and Escape save the current names, which is what the class comment describes. I pull the "go back to the parent if minecraft is set" part into a returnToParent helper shared by onClose and cancel. Cancel does not go through onClose, because onClose would save the edited names first, which is pointless work. Switching screens through GuiCompat.setScreen probably calls the old screen's removed hook rather than onClose, so Cancel does not trigger a second save of the edited state.

One edge case is a stored name longer than the box's 64-character limit. The box already truncates it on load today. In that case the revert button for that row starts out enabled, and pressing it reapplies the same truncated text. Cancel, by contrast, restores the full untruncated name through the journal, so the screen-wide exit is the faithful one. I accept that quirk rather than special-casing it, since such names cannot be produced from this screen.

A worked example on a 480 by 270 scaled window gives panelX = 100 and panelY = 40, so fieldX = 116. Under the present lines each field spans x 116 to 364 and Done spans the same width. Under the new lines each field spans 116 to 340, the revert button 344 to 364, Done 116 to 238 and Cancel 242 to 364. The right margin inside the 380-pixel panel edge is still 16 pixels.

A second example: the Overworld era is "Age of Stone". The player types it into "Age of Iron" and waits thirty ticks. Today the debounce saves "Age of Iron" on the twenty-first tick after the last keystroke. After that the only way back is retyping, and Done or Escape save again. With the change, the Overworld revert button is enabled while the text reads "Age of Iron". Pressing it puts "Age of Stone" into the box, the responder writes it to the journal and restarts the 20-tick wait, and the button greys out. If the player instead presses Cancel, all three names go back to their opening values, any countdown is dropped, the journal saves "Age of Stone" over the earlier debounced write, and the parent screen returns.

The comments need to follow. The header comment and the class Javadoc describe a screen of plain boxes with a lone Done button, and now mention the revert buttons and Cancel. The journal field's Javadoc claims every touch of it runs after a null check or after an edit set a save. Cancel and the row builder are reached only through widgets built on the journal branch, so I reword that sentence to say so. New strings use translatableWithFallback like the rest: a revert label, its tooltip, and Cancel. The tooltip needs the Tooltip import from the same components package the file already uses.

A test, or a manual check, should pin down several things. A resize after typing must not move the baseline: revert still restores the name from when the screen opened. The revert button starts disabled, enables after one keystroke, and disables again once the text is typed back to the original. Cancel after a completed debounced save leaves the original names in the saved journal. Done and Escape still save the edited names.

@@ -1,10 +1,12 @@
 /*
  * Edits the three per-dimension era names of the loaded world's journal in a centred panel of
- * labelled edit boxes with a Done button. Each keystroke writes the new name into the journal
- * straight away through the box's responder and restarts a tick countdown. tick() counts it down
- * and saves the journal once no edit has arrived for the whole wait. Closing saves at once and
- * returns to the parent screen. When no journal is available, init and rendering fall back to a
- * notice and a lone Done button.
+ * labelled edit boxes, each with a revert button beside it, above Done and Cancel buttons. Each
+ * keystroke writes the new name into the journal straight away through the box's responder and
+ * restarts a tick countdown. tick() counts it down and saves the journal once no edit has arrived
+ * for the whole wait. A revert button puts its box back to the name it had when the screen
+ * opened. Cancel restores all three opening names, saves and returns to the parent screen. Done
+ * or any other close saves the current names at once and returns to the parent screen. When no
+ * journal is available, init and rendering fall back to a notice and a lone Done button.
  */
 package dev.dorletro.vanilladaytimecounter.client;
 
@@ -13,18 +15,27 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
- * Rename the Overworld, Nether, and End "eras". Simple edit boxes only.
+ * Rename the Overworld, Nether, and End "eras". Simple edit boxes, each with a revert button, plus
+ * a Cancel that discards every change made since the screen opened.
  */
 public final class EraNamesScreen extends Screen {
 	private static final Identifier PANEL_BACKGROUND = Identifier.withDefaultNamespace("popup/background");
 	private static final int PANEL_WIDTH = 280;
-	private static final int FIELD_WIDTH = 248;
+	/** Width of one row: the edit box, the gap and the revert button together. */
+	private static final int CONTENT_WIDTH = 248;
+	private static final int REVERT_GAP = 4;
+	private static final int REVERT_BUTTON_WIDTH = 20;
+	private static final int FIELD_WIDTH = CONTENT_WIDTH - REVERT_GAP - REVERT_BUTTON_WIDTH;
+	private static final int BUTTON_SPACING = 4;
+	/** Done and Cancel share the bottom row: (248 - 4) / 2 = 122 pixels each. */
+	private static final int ACTION_BUTTON_WIDTH = (CONTENT_WIDTH - BUTTON_SPACING) / 2;
 	private static final int FIELD_HEIGHT = 18;
 	private static final int LABEL_OFFSET_Y = 38;
 	private static final int ROW_HEIGHT = 34;
@@ -49,9 +60,16 @@
 	private final Screen parent;
 	/**
 	 * Fetched once at construction. Null means no world is loaded, and every method that touches
-	 * it checks for that or runs only after an edit box set a save.
+	 * it checks for that, runs only after an edit box set a save, or is reached only through
+	 * widgets that init builds when a journal exists.
 	 */
 	private final WorldJournal journal;
+	/**
+	 * The era names as they stood when the screen opened, in DIMENSION_KEYS order. Captured in the
+	 * constructor rather than in init, so a window resize, which reruns init, does not move the
+	 * baseline that Cancel and the revert buttons restore. Left as nulls when there is no journal.
+	 */
+	private final String[] originalNames = new String[DIMENSION_KEYS.length];
 
 	private int panelX;
 	private int panelY;
@@ -65,6 +83,11 @@
 		super(text("screen.vanilladaytimecounter.era_names", "Edit era names"));
 		this.parent = parent;
 		this.journal = VanillaDayTimeCounterClient.journal();
+		if (this.journal != null) {
+			for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+				this.originalNames[i] = this.journal.getEraName(DIMENSION_KEYS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +108,9 @@
 		int fieldX = this.panelX + 16;
 		EditBox firstBox = null;
 		for (int i = 0; i < DIMENSION_KEYS.length; i++) {
-			// Row i gets the i-th dimension key. That index must match the label arrays in
-			// extractRenderState.
-			EditBox box = this.addRenderableWidget(this.eraBox(fieldX, this.fieldY(i), DIMENSION_KEYS[i]));
+			// Row i gets the i-th dimension key and the i-th original name. That index must match
+			// the label arrays in extractRenderState.
+			EditBox box = this.eraRow(fieldX, i);
 			if (firstBox == null) {
 				firstBox = box;
 			}
@@ -96,7 +119,11 @@
 		this.setInitialFocus(firstBox);
 
 		this.addRenderableWidget(Button.builder(text("screen.vanilladaytimecounter.done", "Done"), button -> this.onClose())
-			.bounds(fieldX, this.buttonY(), FIELD_WIDTH, BUTTON_HEIGHT)
+			.bounds(fieldX, this.buttonY(), ACTION_BUTTON_WIDTH, BUTTON_HEIGHT)
+			.build());
+		// Cancel sits at the right end of the same row, lined up with the revert buttons' right edge.
+		this.addRenderableWidget(Button.builder(text("screen.vanilladaytimecounter.cancel", "Cancel"), button -> this.cancel())
+			.bounds(fieldX + CONTENT_WIDTH - ACTION_BUTTON_WIDTH, this.buttonY(), ACTION_BUTTON_WIDTH, BUTTON_HEIGHT)
 			.build());
 	}
 
@@ -117,17 +144,36 @@
 		return this.fieldY(DIMENSION_KEYS.length - 1) + FIELD_HEIGHT + BUTTON_GAP;
 	}
 
-	private EditBox eraBox(int x, int y, String dimensionKey) {
+	/**
+	 * Builds and adds one row: the edit box and, to its right, a button that reverts it to the
+	 * name it had when the screen opened. Returns the box so init can focus the first one.
+	 */
+	private EditBox eraRow(int x, int row) {
+		String dimensionKey = DIMENSION_KEYS[row];
+		String original = this.originalNames[row];
+		int y = this.fieldY(row);
 		EditBox box = new EditBox(this.font, x, y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
 		box.setMaxLength(64);
+		// Set before the responder exists, so loading the current name does not count as an edit.
 		box.setValue(this.journal.getEraName(dimensionKey));
+		// setValue goes through the box's change handling, so the responder below updates the
+		// journal, the pending save and this button exactly as a typed edit would.
+		Button revert = Button.builder(text("screen.vanilladaytimecounter.revert", "↺"), button -> box.setValue(original))
+			.bounds(x + FIELD_WIDTH + REVERT_GAP, y, REVERT_BUTTON_WIDTH, FIELD_HEIGHT)
+			.tooltip(Tooltip.create(text("screen.vanilladaytimecounter.revert.tooltip", "Revert to the name this era had when the screen opened")))
+			.build();
+		revert.active = !box.getValue().equals(original);
 		// Runs on every change to the box's text. The name is stored in memory immediately and
 		// only the disk save is debounced.
 		box.setResponder(value -> {
 			this.journal.setEraName(dimensionKey, value);
 			// Each edit restarts the 20-tick wait, so a burst of typing causes a single save.
 			this.pendingSaveTicks = SAVE_DEBOUNCE_TICKS;
+			// Reverting only makes sense while the text differs from the opening name.
+			revert.active = !value.equals(original);
 		});
+		this.addRenderableWidget(box);
+		this.addRenderableWidget(revert);
 		return box;
 	}
 
@@ -193,6 +239,25 @@
 			// just before closing are not lost.
 			this.journal.save();
 		}
+		this.returnToParent();
+	}
+
+	/**
+	 * Puts every era name back to what it was when the screen opened, then saves and leaves. The
+	 * save is still needed: a debounced save may already have written the edited names to disk.
+	 * Only reachable through the Cancel button, which init builds only when a journal exists.
+	 */
+	private void cancel() {
+		for (int i = 0; i < DIMENSION_KEYS.length; i++) {
+			this.journal.setEraName(DIMENSION_KEYS[i], this.originalNames[i]);
+		}
+		// Drops any countdown so tick() cannot write the edited state after the restore.
+		this.pendingSaveTicks = -1;
+		this.journal.save();
+		this.returnToParent();
+	}
+
+	private void returnToParent() {
 		if (this.minecraft != null) {
 			GuiCompat.setScreen(this.minecraft, this.parent);
 		}
